When playback fails with error code 3003 and the current item has no configuration to fall back on, the player does nothing. This happens when the timeline is empty, the item is null, or its configuration or that configuration's `a` is null. No error reaches the app, so the UI cannot tell the user that playback failed. In these cases the failure should be reported like any other unhandled code.

Today `E` handles 3003 by looking up the item at `s()` in the timeline. When the item has a configuration with a non-null `a`, it walks the retry keys 2, 0, 3 and 4. If all of them are already marked TRUE, it sets `PlayerError.RETRIES_EXHAUSTED`. In every other configured 3003 case it calls `retry` on the first key not marked TRUE and breaks. If the timeline is empty, the item is null, or the configuration or its `a` is null, control falls to the closing `break` and nothing happens. The comment above the lookup even says so: "the error is dropped with no state change". The player has stopped, but `setError` is never called, so observers of the controller's error see nothing.

I want those cases to report the error the same way the final branch reports unrecognised codes. That branch sets a `PlayerError` whose message is `error.a()` with ERROR_CODE replaced by MEDIA3_ERROR, plus the error code. The 4001 branch already builds exactly the same object when the player was recreated before, so a third copy would be one too many. I will pull that construction into a small private static helper that takes the `y1.F_2` and returns the `PlayerError`, and use it in all three places. The existing call sites passed `errorCode`, which is `error.a`, so reading `error.a` inside the helper produces the same object.

I considered treating the missing configuration as a fifth fallback step, for example calling `retry(null)` as 4001 does. I rejected it. `retry(null)` is tied to rebuilding the player, and with no item to configure there is nothing a retry could change. Reporting the error is the honest outcome. It also keeps 3003 out of the shared `i`/`J` calls at the end, as the existing comment promises.

One ordering detail matters. Once the exhausted case no longer falls through to the closing `break`, it would reach the new `setError` and overwrite `RETRIES_EXHAUSTED` with the generic error. So the exhausted branch needs its own `break` right after setting `RETRIES_EXHAUSTED`. The early `break`s after each `retry` call stay as they are. I also need to correct the comment about the error being dropped. Nothing outside `E` changes behaviour. Codes 1002, 2000 and 4003 still go to `i` and `J`. The 4001 and default branches produce the same `PlayerError` as before.

For example, take a 3003 error while `w()` is empty. Today `item` stays null and the method returns with the controller's error untouched. Afterwards the controller gets a `PlayerError` with the rewritten message and code 3003. Now take a 3003 error on a configured item whose `retryAttempts` holds TRUE for 2, 0, 3 and 4. It gets `RETRIES_EXHAUSTED` both today and afterwards, and nothing overwrites it. A map holding only 2=TRUE still calls `retry(0)` and sets no error. Tests should cover these three cases. They should also confirm that a repeated 4001 and an unknown code such as 5000 still produce the same message text as before.

@@ -140,6 +140,14 @@
 
     private final void skipList(List list) {}
 
+    /**
+     * Builds the error reported to the controller when a code has no dedicated handling: the
+     * message is error.a() with ERROR_CODE replaced by MEDIA3_ERROR, and the code is error.a.
+     */
+    private static PlayerError toPlayerError(final y1.F_2 error) {
+        return new PlayerError(StringsKt.replace(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false), error.a);
+    }
+
     @Override // y1.I_2
     public final void B(y1.A_2 commands) {
     }
@@ -212,8 +220,8 @@
                     if (errorCode != 1002 && errorCode != 2000) {
                         y1.x item = null;
                         // The item comes from the timeline entry at s(). If the timeline is empty,
-                        // the item is null, or the configuration or its a is null, the error is
-                        // dropped with no state change.
+                        // the item is null, or the configuration or its a is null, no fallback
+                        // applies and the error is reported like any other code.
                         if (errorCode == 3003) {
                             H1.D_2 exoPlayer = controller.exoPlayer;
                             y1.P_2 timeline = exoPlayer.w();
@@ -247,8 +255,12 @@
                                         break;
                                     }
                                     controller.setError(PlayerError.RETRIES_EXHAUSTED);
+                                    break;
                                 }
                             }
+                            // Without a configured item there is nothing to retry, so the error
+                            // is reported instead of being dropped.
+                            controller.setError(toPlayerError(error));
                             // Code 3003 always leaves here and never reaches the i and J calls
                             // below.
                             break;
@@ -259,7 +271,7 @@
                             Boolean recreated = controller.recreated;
                             Boolean yes = Boolean.TRUE;
                             if (Intrinsics.areEqual(recreated, yes)) {
-                                controller.setError(new PlayerError(StringsKt.replace(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false), errorCode));
+                                controller.setError(toPlayerError(error));
                                 break;
                             }
                             // Rebuild the player once and attach the same listeners and views again
@@ -299,7 +311,7 @@
                         // Code 4003 skips the error report and joins 1002 and 2000 in the calls
                         // below.
                         if (errorCode != 4003) {
-                            controller.setError(new PlayerError(StringsKt.replace(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false), errorCode));
+                            controller.setError(toPlayerError(error));
                             break;
                         }
                     }
